The MGDS fare display process always fares against the site's merged GDS. The custom/merged choice is a local variable fixed to false inside process, yet the GDS lookup already accepts that flag. A caller that needs a fare display on the site's custom GDS has no way to ask for it. Please let callers choose custom-GDS faring for a request. The existing two-argument process must behave exactly as it does today. The handler, API parameters and provider must follow whichever GDS that choice resolves to, with the same Galileo default and Sabre for "1W".

Today process starts by declaring `boolean isCustomGDS = false` under the comment "Default is not custom GDS (Merged GDS)" and passes it straight into `FareGDSUtil.getGDSForFaringProcess(context.getSiteContext(), isCustomGDS)`. The lookup is plainly built to resolve either the merged or the custom GDS for a site. This class only ever asks for the merged one, because the flag is a local constant. Nothing a caller passes can reach it, so custom-GDS faring is out of reach for anyone who goes through this process.

The rest of the method already depends only on the resolved GDS code. After the lookup it sets three locals to Galileo defaults: the verb handler type "GalileoVerbHandler", `GalileoVerbHandler.APIPARAMETERS` and `Provider.GalileoGDS`. It switches all three to their Sabre counterparts when the code equals "1W". The loop over distinct shopper requests then reads the type and parameters to get a verb handler, and reads the provider to build the business output. Once the flag reaches the lookup, nothing else in the method has to know whether the code came from the merged or the custom side.

The option I want therefore sits at the entry point. I keep `process(FareDisplayInput, CommandContext)` with its current signature. It probably implements the `FareDisplayProcess` contract, and the factory hands out this class through `getInstance()`, so callers reach it through that method. It becomes a one-line delegation to a new three-argument `process` that takes `isCustomGDS` as a parameter, passing false. The "Default is not custom GDS (Merged GDS)" comment moves onto that delegation, where it is now literally true. The new overload holds the body that used to live in the two-argument method. It keeps the same info log text, so log output for existing calls does not change.

I considered a field on the singleton or a setter instead of a parameter. The `getInstance()` comment says the class has no instance fields, so any instance behaves the same. The factory shares one instance for every request, and a mutable switch on it would leak one caller's choice into another's request. A parameter keeps the choice per call and keeps that comment true.

I also considered threading the choice through `CommandContext` or the `FareDisplayInput`. That would mean reaching into types defined elsewhere, and probably into their other users, for a decision this process alone consumes. A method parameter needs nothing outside this class.

With the flag coming from outside, I also want the code-to-settings mapping in one named place instead of three loose locals that are reassigned. I move it into a small private static nested holder with the verb handler type, API parameters and provider. It has two shared constants, one for Galileo and one for Sabre, and a `forGDS(String)` factory that returns the Sabre constant for exactly "1W" and the Galileo one otherwise. The method resolves it once into a final local before the loop. Inside the loop, `getVerbHandler` and `buildFareDisplayOutput` read from that holder.

The comment explaining that only the exact value "1W" switches to Sabre, and that any other value, null included, keeps the Galileo defaults, moves into `forGDS`, where the decision now lives. The loop comment saying the handler type and parameters chosen before the loop are reused for every request stays accurate. I reword it slightly to point at the resolved settings.

I keep the mapping rule exactly as it is. The comparison stays `"1W".equals(...)`, case-sensitive, with no trimming. I do not add other GDS codes, since `Provider` here only offers Galileo and Sabre, and I will not guess at what a custom GDS might return beyond that. A custom GDS resolving to "1W" gets Sabre. Any other code gets Galileo, which is the same treatment a merged code gets today.

Take a site whose merged faring GDS is "1W" and whose custom GDS resolves to some other code. Today `process(request, context)` looks up with false, gets "1W", and uses "SabreVerbHandler", `SabreVerbHandler.APIPARAMETERS` and `Provider.SabreGDS` for each shopper request. With the new lines the same two-argument call delegates with false, gets "1W", and `forGDS` returns the Sabre holder with those same three values. `process(request, context, true)` instead looks up with true, gets the other code, and fares every shopper request with the Galileo handler, parameters and provider.

For a site where the lookup returns null, both today and afterwards the flow lands on Galileo through the null-safe equals. If a site has no custom GDS configured, the custom lookup probably yields null or falls back to something inside `FareGDSUtil`. Either way this class then uses Galileo, just as it already does for a null merged code. I leave that policy to the utility and do not second-guess it here.

The holder's constants are built from `GalileoVerbHandler.APIPARAMETERS` and `SabreVerbHandler.APIPARAMETERS`. These are static fields that the current code already reads, so the arrays handed to `getVerbHandler` are the same references as before. They are just captured when the nested class initialises instead of on each call. The provider values are the same enum-style constants. Everything downstream of the selection is untouched: the aggregator, the per-request error list, the E/F success check, the release in finally and the empty-list result. Only the source of the three values changes.

The header comment at the top currently says the process runs against a merged GDS. I reword it to say it runs against the merged GDS or, on request, the custom one, with Galileo by default and Sabre for "1W". The process javadoc gets matching wording, and the new overload documents its flag. No imports change, since `GalileoVerbHandler`, `SabreVerbHandler` and `Provider` are already imported.

A test should pin down that the two-argument `process` still resolves with false and produces Sabre settings for "1W" and Galileo otherwise. It should show that the three-argument call with true passes true to the GDS lookup, and that `forGDS` maps "1W" to Sabre and maps null, an empty string and "1w" to Galileo. A loop test with two shopper requests should confirm both use the same handler type and provider resolved once from the chosen GDS.

@@ -1,7 +1,8 @@
 /*
- * Runs an air fare display request against a merged GDS, using Galileo by default and Sabre when
- * the site's faring GDS is "1W". process picks the verb handler type, API parameters and provider
- * once from the site context. It then loops over the distinct shopper requests: for each, it gets
+ * Runs an air fare display request against the site's merged GDS or, when the caller asks for it,
+ * its custom GDS. Galileo is used by default and Sabre when the faring GDS resolved for that choice
+ * is "1W". process picks the verb handler type, API parameters and provider once from the site
+ * context. It then loops over the distinct shopper requests: for each, it gets
  * a handler, runs the MGDS access command, releases the handler and builds an error list. A
  * business output is built only when that list has no "E" or "F" entry. Every per-request result
  * is appended into one response through the shared aggregator.
@@ -70,7 +71,7 @@
     }
     
     /**
-     * Method used for processing a fare display request.
+     * Method used for processing a fare display request against the site's merged GDS.
      * 
      * @param request FareDisplayInput
      * @param context CommandContext
@@ -80,28 +81,35 @@
      */
     public FareDisplayResponse process(FareDisplayInput request, CommandContext context)
             throws ApiException, CommandException {
+        //Default is not custom GDS (Merged GDS)
+        return process(request, context, false);
+    }
+
+    /**
+     * Method used for processing a fare display request against either the site's merged GDS or
+     * its custom GDS.
+     * 
+     * @param request FareDisplayInput
+     * @param context CommandContext
+     * @param isCustomGDS true to fare on the custom GDS configured for the site, false to fare on
+     * the merged GDS
+     * @return FareDisplayResponse
+     * @throws ApiException API Exception
+     * @throws CommandException Command Exception
+     */
+    public FareDisplayResponse process(FareDisplayInput request, CommandContext context,
+            boolean isCustomGDS) throws ApiException, CommandException {
 
         if (s_logger.isInfoEnabled()) {
             s_logger.info("MgdsFareDisplayProcess.process(...)");
         }
         
-        //Default is not custom GDS (Merged GDS)
-        boolean isCustomGDS = false;
         // Get GDS used for that scenario
         String GDSUsed = FareGDSUtil.getGDSForFaringProcess(context.getSiteContext(), isCustomGDS);
         
-        //As default is Galileo use it
-        String verbHandlerType = "GalileoVerbHandler";
-        String[] apiParameters = GalileoVerbHandler.APIPARAMETERS;
-        Provider provider = Provider.GalileoGDS;
-        
-        // Only the exact value "1W" switches to the Sabre handler and provider. Any other value,
-        // null included, keeps the Galileo defaults set just above.
-        if ("1W".equals(GDSUsed)) {
-            verbHandlerType = "SabreVerbHandler";
-            apiParameters = SabreVerbHandler.APIPARAMETERS;
-            provider = Provider.SabreGDS;
-        }
+        // The handler type, API parameters and provider are resolved once from that GDS and
+        // reused for every distinct request below.
+        final GdsSettings gdsSettings = GdsSettings.forGDS(GDSUsed);
 
         final Aggregator aggregator = AppendAggregator.getInstance();
 
@@ -119,9 +127,10 @@
             com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.FareDisplayResponse accessResponse;
 
             try {
-                // The handler type and parameters chosen before the loop are reused for every
+                // The handler type and parameters resolved before the loop are reused for every
                 // request. A RemoteException is wrapped into an ApiException that stops the loop.
-                verbHandler = context.getVerbHandler(verbHandlerType, apiParameters);
+                verbHandler = context.getVerbHandler(gdsSettings.getVerbHandlerType(),
+                        gdsSettings.getApiParameters());
                 accessResponse = null;
             } catch (ApiException e) {
                 throw e;
@@ -157,7 +166,7 @@
             // build.
             if (isResponseSuccess(errors)) {
                 businessResponse = FareDisplayOutputBuilder.buildFareDisplayOutput(
-                        accessResponse, context.getDecodeCache(), provider);
+                        accessResponse, context.getDecodeCache(), gdsSettings.getProvider());
             }
             // A failed request still passes its errors here with a null output, so its problems
             // appear in the combined response.
@@ -181,4 +190,57 @@
         return null == errors ? true : !errors.isThere("E") && !errors.isThere("F");
     }
 
+    /**
+     * Verb handler type, API parameters and provider to use for one faring GDS code.
+     */
+    private static final class GdsSettings {
+
+        /** Galileo settings, used by default */
+        private static final GdsSettings GALILEO = new GdsSettings("GalileoVerbHandler",
+                GalileoVerbHandler.APIPARAMETERS, Provider.GalileoGDS);
+
+        /** Sabre settings, used for GDS code "1W" */
+        private static final GdsSettings SABRE = new GdsSettings("SabreVerbHandler",
+                SabreVerbHandler.APIPARAMETERS, Provider.SabreGDS);
+
+        /** Verb handler type */
+        private final String m_verbHandlerType;
+
+        /** API parameters */
+        private final String[] m_apiParameters;
+
+        /** Provider */
+        private final Provider m_provider;
+
+        private GdsSettings(String verbHandlerType, String[] apiParameters, Provider provider) {
+            m_verbHandlerType = verbHandlerType;
+            m_apiParameters = apiParameters;
+            m_provider = provider;
+        }
+
+        /**
+         * Returns the settings matching a faring GDS code.
+         *
+         * @param gdsUsed GDS code resolved for the site, may be null
+         * @return GdsSettings
+         */
+        static GdsSettings forGDS(String gdsUsed) {
+            // Only the exact value "1W" switches to the Sabre handler and provider. Any other value,
+            // null included, keeps the Galileo defaults.
+            return "1W".equals(gdsUsed) ? SABRE : GALILEO;
+        }
+
+        String getVerbHandlerType() {
+            return m_verbHandlerType;
+        }
+
+        String[] getApiParameters() {
+            return m_apiParameters;
+        }
+
+        Provider getProvider() {
+            return m_provider;
+        }
+    }
+
 }
